When a download is paused, the post card's progress bar disappears, so the post looks as if its download never began. Keep the progress of a paused download visible, with the percentage reached, and make it clearly distinguishable from a running download.

The card draws LinearProgressIndicator only when downloadProgress is non-null and isPaused is false. Pausing therefore removes the bar even though the card still receives a progress value. What remains is the attachment row with its paperclip and originalName, which is also all the card shows for a file whose downloadProgress is null. A reader cannot tell that part of the file has been fetched, or how much.

The card already has both inputs it needs, so its signature stays as it is. Simply dropping the isPaused check would bring the bar back, but a paused bar would then look like a stalled running one. I prefer to let isPaused decide the appearance: the paused bar takes onSurfaceVariant, and a small label below it shows a pause symbol and the percentage. The label uses a symbol rather than a word, like the 📎 and 💬 in this card, so it adds no text to translate. A small private composable keeps this out of the already long card body.

With downloadProgress = 0.5f and isPaused = true, the present condition is false and nothing is drawn; afterwards the card shows a muted half-filled bar and "⏸ 50%". With 0.5f and isPaused = false, a half-filled bar appears both before and after, without a label. I pass primary explicitly for the running bar, which is the Material 3 default for this indicator, so its colour should not change.

A null downloadProgress still draws nothing, even when paused, because there is no value to show. That means the improvement depends on the caller keeping the last value during a pause; it probably does, but this has to be checked. The percentage is clamped to the range 0 to 100 and truncated, so 0.999f reads 99% rather than claiming completion. The comment saying that a paused download shows no bar has to change too. A UI test should cover paused at 0.5f, running at 0.5f without the label, and paused with null.

@@ -116,9 +116,9 @@
                 Spacer(Modifier.width(8.dp))
                 Text(attachment.originalName, color = accent, modifier = Modifier.weight(1f))
             }
-            // The bar shows only while a progress value exists and the download is not paused, so
-            // a paused download shows no bar at all.
-            if (downloadProgress != null && !isPaused) LinearProgressIndicator(progress = { downloadProgress }, modifier = Modifier.fillMaxWidth())
+            // The bar shows whenever a progress value exists; a paused download keeps it, muted
+            // and with the percentage reached.
+            if (downloadProgress != null) ChannelPostDownloadBar(downloadProgress, isPaused)
         }
         // A post with blank text also has no long-press menu, because the DropdownMenu lives
         // inside this block.
@@ -183,3 +183,17 @@
         )
     }
 }
+
+/** The download bar under the file row; while paused it is muted and labelled with the percentage. */
+@Composable
+private fun ChannelPostDownloadBar(progress: Float, isPaused: Boolean) {
+    val barColor = if (isPaused) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth(), color = barColor)
+        if (isPaused) {
+            // Truncated, so an unfinished download never reads 100%.
+            val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+            Text("⏸ $percent%", color = barColor, fontSize = 12.sp, modifier = Modifier.padding(top = 2.dp))
+        }
+    }
+}
